The resource build can only run where aapt is on the PATH and the framework resources sit at the one Debian location written into the tool. On any other machine it fails, and the message gives no hint about why. A missing framework apk only shows up as "aapt failed". A missing aapt binary surfaces as a raw process-start error.

Both locations should be overridable through environment variables named AAPT and ANDROID_FRAMEWORK_RES, and the current locations stay the defaults. When either one is missing, the build should stop with a message that names the path it tried and the variable that overrides it.

Today the aapt command is built from the literal "aapt", so ProcessBuilder resolves it through the PATH. The `-I` argument is the constant FRAMEWORK, which points at a Debian package's framework-res.apk. Neither can be changed without editing the tool. The header comment says Maven runs the tool as `java tools/BuildResources.java <basedir> <target>`, so the invocation passes exactly two arguments and nothing else.

Failure reporting is poor in both cases. If the framework apk is absent, aapt still starts, prints its own complaint to the inherited streams and exits non-zero. The tool then throws IllegalStateException("aapt failed"), and that message says nothing about the real cause. If aapt itself is absent, `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException straight out of main, again without saying what could be set to fix it.

I want the overrides to come from environment variables, not from extra positional arguments or `-D` system properties. Both of those would require changing the Maven invocation. An environment variable works with the existing command line, so a developer can export AAPT or ANDROID_FRAMEWORK_RES once in their shell or CI setup. The existing FRAMEWORK constant keeps its name and value and becomes the fallback. A new AAPT constant holds "aapt" as the other fallback.

A small helper, setting(name, fallback), reads System.getenv(name). It returns the fallback when the variable is null or blank, and otherwise returns the trimmed value. Treating blank as unset matters because `export AAPT=` is a common way to clear a variable. Without that rule it would turn into an empty program name and a confusing start failure. Trimming guards against a stray trailing space from a shell script.

Early in step 3, main resolves both settings. It then checks that the framework path is a regular file, and if not it throws IllegalStateException with "framework resources not found at <path> (set ANDROID_FRAMEWORK_RES to override)". This check runs before the generated-sources/aapt directory is deleted, so a misconfigured machine fails without touching the previous aapt output.

I do not check the aapt path the same way. A bare name like "aapt" is meant to be looked up on the PATH, and Files.isRegularFile cannot judge that. Instead the process start is wrapped in try/catch, and an IOException becomes IllegalStateException("cannot run <aapt> (set AAPT to override)") with the original exception as its cause, so the OS detail is not lost. The non-zero-exit branch keeps its exact "aapt failed" message. The command line keeps the same arguments in the same order; only the first element and the `-I` value now come from the resolved settings.

Here are two examples. With neither variable set on a Debian machine that has both packages, aapt resolves to "aapt" and framework to "/usr/share/android-framework-res/framework-res.apk", so the command is identical to today's. With AAPT=/opt/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/platform/android.jar, the command begins `/opt/build-tools/aapt package -f -m ...` and carries `-I /opt/platform/android.jar`. On a machine without the framework package and no override, the error changes from "aapt failed" (after aapt's own output) to "framework resources not found at /usr/share/android-framework-res/framework-res.apk (set ANDROID_FRAMEWORK_RES to override)", and aapt is never started. With AAPT=/nowhere/aapt, the result changes from a bare IOException to "cannot run /nowhere/aapt (set AAPT to override)".

The header comment gains a sentence naming both variables, since it is the place a maintainer reads first. The phrase "Debian's aapt" stays true for the default. A test should pin down setting(): null and blank values give the fallback, and a padded value is trimmed. With the real environment it should also confirm that a missing framework path produces the new message before any aapt process starts.

@@ -4,6 +4,10 @@
  * generated public.xml, compiles the resources with Debian's aapt, swaps the anim and attr types
  * back (aapt v1 wants attr as type 1), checks the result against R.java and writes the settings
  * that Robolectric reads. See ../shared/BUILD.md.
+ *
+ * The aapt binary and the framework-res.apk it links against default to the Debian packages'
+ * locations; the environment variables AAPT and ANDROID_FRAMEWORK_RES override them, for
+ * machines where aapt is not on the PATH or the framework resources live elsewhere.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -22,7 +26,10 @@
  */
 public class BuildResources {
     static final String APP_PACKAGE = "com.gartaza.turkishforkids";
+    /** Used when ANDROID_FRAMEWORK_RES is unset or blank. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Used when AAPT is unset or blank; a bare name is looked up on the PATH. */
+    static final String AAPT = "aapt";
     /**
      * Group 1 marks an int[] field, group 2 is the field name and group 3 is either a brace list
      * or a single value up to the semicolon.
@@ -87,19 +94,30 @@
         Files.writeString(pub.resolve("public.xml"), xml.append("</resources>\n"));
 
         // 3. aapt
+        String aapt = setting("AAPT", AAPT);
+        String framework = setting("ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        // A missing framework apk is reported here, by path, rather than as an aapt failure.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework resources not found at " + framework
+                    + " (set ANDROID_FRAMEWORK_RES to override)");
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "-J", gen.toString(),
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework, "-F", apk.toString(), "-J", gen.toString(),
                 "-S", pub.getParent().toString(), "-S", base.resolve("src/main/res").toString()));
         // The AAR res directories follow the app's own res, and --auto-add-overlay lets them add
         // resources that the earlier directories lack.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("--extra-packages");
         cmd.add(String.join(":", extraPackages));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + " (set AAPT to override)", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // 4. swap the two types back in the apk and in the R files
@@ -136,6 +154,15 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The named environment variable's value, trimmed, or the fallback when it is unset or blank,
+     * so that an emptied variable does not replace the default.
+     */
+    static String setting(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v.trim();
     }
 
     /** Unzips an AAR's jars into classes and its res into resOut; returns its manifest's package. */
